Footers can only be printed by calling one of the numbered methods by its exact name. A caller that gets the footer number at run time, from configuration or arguments, has to write its own 24-way switch. We want to print a footer by number, and an unknown number should be rejected clearly instead of silently doing nothing.

Today the class offers printFooter01 through printFooter24. Each one ignores its args and writes the same fixed line to System.out. The class comment says it plainly: the methods differ only in their numbered names, so callers choose one by name alone. That is fine when the choice is fixed in source. It is awkward when the number is data. Every such caller has to repeat a switch over the 24 names, and each copy of that switch can drift, miss a case or accept a number that has no method behind it.

I want a single static entry point that takes the number and the same args array and hands over to the matching numbered method. I considered having it print the literal directly, since every body is identical today. But that would copy the string a twenty-fifth time, and the new method would quietly stop matching if one numbered method later changed. Delegating through a switch keeps the numbered methods as the single source of what gets printed. It also leaves their names and signatures untouched for existing callers. A switch with one case per line, each returning right after the call, fits the file's one-line-per-method style and works on any Java version.

The valid range is exactly 1 to 24, matching the names. Anything outside it, such as 0, negative numbers or 25, reaches the default branch and throws IllegalArgumentException naming the bad number and the range. Nothing is written in that case, so a bad number cannot produce a stray footer line. The args array is passed through unchanged, so null or empty arrays behave just as they do with the numbered methods. The class comment currently claims callers choose by name alone, which stops being true, so it needs a correction that mentions selection by number and the rejection of unknown numbers.

For an example, a caller holding the number 7 today has to branch to printFooter07 itself, which prints "Alhpfs85871". Afterwards, calling the new method with 7 prints the same single line "Alhpfs85871" through printFooter07. With 25, today there is simply no method to call. Afterwards the call throws IllegalArgumentException with the message "footer number out of range 1..24: 25" and prints nothing. A test should check all 24 numbers for exactly one line each, and both 0 and 25 for the exception with no output.

@@ -2,7 +2,9 @@
  * Groups static methods that each write the same fixed string and a line break to standard output.
  * The class has no field and no shared state. Calls can therefore come in any order and any number
  * of times, and each call produces exactly one line. The methods differ only in their numbered
- * names, so callers choose one by name alone, not by behaviour.
+ * names, not in behaviour. Callers either choose one by name, or pass its number to
+ * printFooter(int, String[]) when the number is only known at run time; a number outside 1..24
+ * is rejected and prints nothing.
  */
 package cn.talrolor.make.vtowa61553;
 
@@ -39,4 +41,37 @@
 	public static void printFooter22(String[] args) { System.out.println("Alhpfs85871"); }
 	public static void printFooter23(String[] args) { System.out.println("Alhpfs85871"); }
 	public static void printFooter24(String[] args) { System.out.println("Alhpfs85871"); }
+	/**
+	 * Prints the footer of the numbered method that matches number, passing args through. Throws
+	 * IllegalArgumentException without printing anything when number is outside 1..24.
+	 */
+	public static void printFooter(int number, String[] args) {
+		switch (number) {
+			case 1: printFooter01(args); return;
+			case 2: printFooter02(args); return;
+			case 3: printFooter03(args); return;
+			case 4: printFooter04(args); return;
+			case 5: printFooter05(args); return;
+			case 6: printFooter06(args); return;
+			case 7: printFooter07(args); return;
+			case 8: printFooter08(args); return;
+			case 9: printFooter09(args); return;
+			case 10: printFooter10(args); return;
+			case 11: printFooter11(args); return;
+			case 12: printFooter12(args); return;
+			case 13: printFooter13(args); return;
+			case 14: printFooter14(args); return;
+			case 15: printFooter15(args); return;
+			case 16: printFooter16(args); return;
+			case 17: printFooter17(args); return;
+			case 18: printFooter18(args); return;
+			case 19: printFooter19(args); return;
+			case 20: printFooter20(args); return;
+			case 21: printFooter21(args); return;
+			case 22: printFooter22(args); return;
+			case 23: printFooter23(args); return;
+			case 24: printFooter24(args); return;
+			default: throw new IllegalArgumentException("footer number out of range 1..24: " + number);
+		}
+	}
 }
